The call screen's tests check the back button only at index 0, and they confirm which raw resource plays only for "gderty". In the test for other indexes, end-call's returned player state is thrown away, so nothing shows the song stops at index 1, without an index, or when no ad is loaded. The class comment promises that ending the call or pressing back stops the player, but the tests prove it only for one index each. I want both exits checked at more indexes, and each song checked against the resource it names.

The test class builds the call screen through call(), which puts the song name and an optional index into the intent. It then swaps the interstitial listener for a counter. Two exits exist: the end-call button and the back button. The endCall helper clicks R.id.callend, asserts isFinishing() and returns the player's state. Its own comment says it returns the state "for the caller to assert". Back has no helper. backStopsTheSong calls onBackPressed() directly and repeats the finishing and state checks inline.

The gaps sit in the middle test and the last one. endCallShowsNoInterstitialAtOtherIndexesOrWhenNoneIsLoaded calls endCall three times, for index 1, no index and index 10. It discards every returned state. The test proves the interstitial count stays where expected and that the screen finishes. It never proves the song stopped in those cases, which is exactly what the helper's return value exists for. backStopsTheSong runs only with index 0. The interesting index 2, where end-call shows the interstitial, and the case with no index extra at all are never tried on back.

The resource check is narrow as well. Only the first test asserts getSourceResId() against R.raw.gderty and checks that the player STARTED. The comment there says the song extra is a raw resource's name. Nothing confirms that "cray" or "moshb" resolve the same way. A screen that ignored the extra after the first song would still pass every test except that one.

I want the tests to treat both exits alike and to check what plays before each exit is taken. I considered copying the two source and state assertions into every test. That would spread the same pair of shadowOf lines across six call sites and drift from the first test. A small assertPlays(activity, rawId) helper fits better: it checks the source resource and the STARTED state together. The first test switches to it and keeps its comment, and the assertions it made stay the same. Likewise, a back(activity) helper mirrors endCall. It presses back, asserts isFinishing() and returns the state, so every back case states its expectation the same way end-call cases do.

In the middle test the first two cases now keep their activities in locals, assert assertPlays with R.raw.cray, and then assert STOPPED from endCall. The interstitial counts stay exactly as they are: 0 at index 1, 0 without an index, and 1 in the unloaded case. In that last case the 1 comes from the test's own show() call, as the comment there says. I keep the unloaded case at index 10 as it is. I also assert STOPPED there, because the end-call that follows a used-up ad must still stop the song. No existing check is dropped or loosened. The discarded return values simply become assertions.

backStopsTheSong gains assertPlays(activity, R.raw.moshb) before pressing back and then uses the helper. A new test covers back at index 2 with "gderty" and back with no index with "moshb". Both must play their resource and end STOPPED. I deliberately leave the interstitial count out of the back cases. The class comment only promises that back finishes the screen and stops the player. Whether back shows the interstitial at index 2 is not something these tests state today, and I do not want to pin an unrecorded behaviour.

Take the example of "cray" at index 1. Today the test clicks end-call and checks isFinishing() and shows[0] == 0; the player's state after the click goes unchecked. With the change, the same run also requires source R.raw.cray and STARTED before the click, and STOPPED after it. For "moshb" with no index, nothing exists today. With the change, back must finish the screen and leave the player STOPPED, having first played R.raw.moshb.

There are edge cases. The no-index path leaves the extra out of the intent entirely, as call() does for a null index. The screen must therefore fall back to some default index without crashing, and both exits now exercise that path. The new test builds two screens in a row. shows is reassigned on each call() and I don't read it there, so the counter's reuse doesn't matter. The assertions rely on R.raw.cray and R.raw.moshb existing. The screen already loads those songs in the current tests, so they are probably real raw resources.

Nothing outside the test class has to change. The helpers are private and use only what the file already uses: shadowOf, ShadowMediaPlayer.State, onBackPressed, isFinishing and the activity's musicPlay field. No import is needed. The class comment gets a sentence saying both exits stop the player at every index and that the song extra alone picks the resource, so it describes what is now asserted.

What the tests now pin down is the following. For every song used, the played resource matches the extra. Both exits finish the screen and leave the player STOPPED at index 0, 1, 2, 10 and without an index, as far as each exit is exercised. The interstitial counts for end-call are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the call screen under Robolectric. Each test builds it from an intent carrying a song
  * name and an optional index, then swaps in a listener that counts interstitial closes. Ending the
- * call or pressing back must finish the screen and stop the player. The interstitial shows only in
- * the index cases asserted here.
+ * call or pressing back must finish the screen and stop the player at every index, and the song
+ * extra alone decides which raw resource plays. The interstitial shows only in the index cases
+ * asserted here.
  */
 package com.ixronix.kidsPolice.activity;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Checks that the screen plays the raw resource the song extra names and that the player
+     * has started.
+     */
+    private void assertPlays(KPCalinngActivity activity, int rawId) {
+        assertEquals(rawId, shadowOf(activity.musicPlay).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.musicPlay).getState());
+    }
+
+    /**
      * Taps end-call, checks that the screen is finishing, and returns the player's state
      * afterwards for the caller to assert.
      */
@@ -58,12 +68,21 @@
         return shadowOf(activity.musicPlay).getState();
     }
 
+    /**
+     * Presses back, checks that the screen is finishing, and returns the player's state
+     * afterwards for the caller to assert.
+     */
+    private ShadowMediaPlayer.State back(KPCalinngActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity.musicPlay).getState();
+    }
+
     @Test
     public void playsTheSongAndEndCallStopsItAfterTheInterstitialAtIndexTwo() {
         KPCalinngActivity activity = call("gderty", 2);
         // The song extra is a raw resource's name, here resolved to R.raw.gderty.
-        assertEquals(R.raw.gderty, shadowOf(activity.musicPlay).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.musicPlay).getState());
+        assertPlays(activity, R.raw.gderty);
         assertTrue(((AdView) activity.findViewById(R.id.adView3)).isLoaded());
 
         assertEquals(ShadowMediaPlayer.State.STOPPED, endCall(activity));
@@ -72,22 +91,35 @@
 
     @Test
     public void endCallShowsNoInterstitialAtOtherIndexesOrWhenNoneIsLoaded() {
-        endCall(call("cray", 1));
+        KPCalinngActivity atOne = call("cray", 1);
+        assertPlays(atOne, R.raw.cray);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, endCall(atOne));
         assertEquals(0, shows[0]);
-        endCall(call("cray", null));
+        KPCalinngActivity withoutIndex = call("cray", null);
+        assertPlays(withoutIndex, R.raw.cray);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, endCall(withoutIndex));
         assertEquals(0, shows[0]);
         KPCalinngActivity unloaded = call("cray", 10);
         // The test's own show uses up the loaded ad; end-call then finds none to show.
         unloaded.interstitialAd1.show();
-        endCall(unloaded);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, endCall(unloaded));
         assertEquals(1, shows[0]);
     }
 
     @Test
     public void backStopsTheSong() {
         KPCalinngActivity activity = call("moshb", 0);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.musicPlay).getState());
+        assertPlays(activity, R.raw.moshb);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, back(activity));
+    }
+
+    @Test
+    public void backStopsTheSongAtTheInterstitialIndexAndWithoutAnIndex() {
+        KPCalinngActivity atTwo = call("gderty", 2);
+        assertPlays(atTwo, R.raw.gderty);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, back(atTwo));
+        KPCalinngActivity withoutIndex = call("moshb", null);
+        assertPlays(withoutIndex, R.raw.moshb);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, back(withoutIndex));
     }
 }
